When addCalendar is called with "silent" set to "true" and the direct insert fails, the caller only gets {"success": false} and the user is left with nothing. Callers should be able to ask, with an optional argument "fallbackToEditor" set to "true", for the calendar editor to open in that case within the same request. They then need to tell a saved event from an opened editor, so their result should also carry a boolean "editorOpened". Calls without the argument, or without silent mode, must behave and answer exactly as they do now.

Today the silent flag picks one of two calls and that choice is final. If it is on, addCalendarEvent runs and its boolean becomes success; otherwise openCalendarEditor runs and its boolean becomes success. When the silent insert returns false there is no second attempt, although the other branch holds a call that takes the same activity and the same args. A likely cause of such a false is a missing calendar permission, which the editor would probably not need, but that has to be checked in AddCalendarManager.

A caller can work around this by reading the false and sending a second request without silent. That costs another round trip and makes every page repeat the same logic, while everything needed is already at hand here. Doing the fallback for every silent call would be simpler still, but I reject it: silent is a promise that no screen appears, and a caller who relies on that should not suddenly see an editor. So it has to be something the caller asks for. The processor is registered under "addCalendar", and that name stays as it is, so the option belongs in the args next to silent.

The new argument is fallbackToEditor, and it follows the same rule as silent: only the exact lowercase text "true" switches it on. I move that check into a small helper, isTrue, which takes the params and the argument name, so the two flags cannot drift apart. The expression inside is the present one with the name passed in, so silent is read as before. The fallback flag is computed as silent and the argument together, because without silent mode the editor opens anyway and there is nothing to fall back from.

Once a fallback exists, success alone becomes ambiguous. After a silent insert it means the event was added, while after the editor call it means only that the editor opened, and the user may still cancel. A page that shows "added to your calendar" would be wrong in the second case. I therefore add editorOpened to the JSON, and only when the fallback was requested and applies, so every other caller keeps the single field it gets now. Its value is what openCalendarEditor returned in the fallback, not merely that the fallback was tried; if both calls fail, both fields are false.

Take silent "true" with fallbackToEditor "true", where the insert returns false and the editor opens. Under the present lines the second argument is not consulted by the branch and the caller receives {"success": false}. Under the new ones success is true and editorOpened is true. If the insert works the first time, the present answer is success true, and the new answer is success true with editorOpened false. With silent "true" and no fallback argument, a failed insert gives {"success": false} both before and after.

One risk deserves a check: the fallback takes a false from addCalendarEvent to mean that nothing was stored. If that method can insert the event and then return false, say because a reminder could not be set, the user could end up with a duplicate after saving in the editor. I cannot settle that from the boolean, so it needs a look in AddCalendarManager before callers start using the option. An exception from the silent insert does not trigger the fallback either; it still goes to the handling that logs it and sets the error message. I keep the option to the plain false result, since an exception says less about what was already done.

Tests should pin down that in silent mode the editor is called only when both flags are "true" and the insert returns false, and that it is not called after a successful insert. They should also check that a value such as "TRUE" leaves the fallback off, that editorOpened is absent when the option is missing or silent is off, and that it is false when the editor call fails too. The header comment describes the posted result as success alone, so it has to mention the option and the extra field.

@@ -1,7 +1,9 @@
 /*
  * Adds a calendar event from protocol args. When "silent" is "true" the event is inserted
- * directly; otherwise the calendar editor is opened. The outcome is posted to ProtocolObserver as
- * {"success": ...} under the caller's request id.
+ * directly; otherwise the calendar editor is opened. A silent caller may also set
+ * "fallbackToEditor" to "true" to have the editor opened when the direct insert fails. The outcome
+ * is posted to ProtocolObserver as {"success": ...} under the caller's request id; callers that
+ * asked for the fallback also get "editorOpened", which tells an opened editor from a saved event.
  */
 package com.taobao.daldafen.biz.protocol.processor;
 
@@ -31,19 +33,25 @@
         BizResult<Void> result = new BizResult<Void>();
         try {
             boolean success;
-            boolean silent = false;
-            // Only the exact lowercase text "true" enables silent mode; any other value opens the
-            // editor.
-            if (StringUtils.isNotBlank(params.args.get("silent")) && params.args.get("silent").equals("true")) {
-                silent = true;
-            }
+            boolean editorOpened = false;
+            boolean silent = isTrue(params, "silent");
+            // Without silent mode the editor is opened anyway, so the fallback has no meaning there.
+            boolean fallbackToEditor = silent && isTrue(params, "fallbackToEditor");
             if (silent) {
                 success = AddCalendarManager.addCalendarEvent(params.metaData.activity, params.args);
+                if (!success && fallbackToEditor) {
+                    editorOpened = AddCalendarManager.openCalendarEditor(params.metaData.activity, params.args);
+                    success = editorOpened;
+                }
             } else {
                 success = AddCalendarManager.openCalendarEditor(params.metaData.activity, params.args);
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("success", success);
+            // Sent only to callers that asked for the fallback; all others keep the single field.
+            if (fallbackToEditor) {
+                jsonObject.put("editorOpened", editorOpened);
+            }
             // The processor reports success even when the calendar call returned false; that
             // outcome travels only in the posted JSON.
             ProtocolObserver.postResult(true, jsonObject.toString(), params.metaData.requestId);
@@ -55,6 +63,14 @@
         return result;
     }
 
+    /**
+     * Only the exact lowercase text "true" switches an argument on; any other value, or none,
+     * leaves it off.
+     */
+    private static boolean isTrue(ProtocolParams params, String name) {
+        return StringUtils.isNotBlank(params.args.get(name)) && params.args.get(name).equals("true");
+    }
+
     @Override
     public String getTrackTarget() {
         return null;
